On the shipment tracking screen, an express company or number that is missing or blank shows no sign of being absent: the field is blank or keeps whatever text the layout gives it. The copy control is still offered, although there is no number to copy. Show a neutral placeholder for each missing value, and offer copying only when a real tracking number exists. Shipments with both values should look and behave as they do now.

The two express fields are filled with `?.let`, so a null value skips the assignment and the text view keeps whatever the layout gave it. An empty string does pass through `?.let` and is assigned, which leaves a blank space. Neither case tells the user that the shipment simply has no company or number yet. The copy button is wired regardless, and its handler reads the text back from `tvExpressNumber`, so it puts an empty string or leftover layout text on the clipboard as if it were a tracking number.

Taking concrete values, a number of "1234567890" is displayed and copied today, and that stays true. With an empty number the field is blank today and tapping copy hands an empty string to `copyToBoard`; afterwards the field reads "--" and the copy button is not shown. A null company leaves the layout's own text in place today and reads "--" afterwards. A value of only spaces looks just like an empty one on screen, so I treat it the same way by testing with `isNotBlank`, while a real value is shown untrimmed, exactly as it arrives.

A placeholder alone would make the copy problem worse, because the handler reads the view and would then copy "--". The two therefore have to be decided together from the same number, which is why I put the fields and the copy button into one small helper, `bindExpressInfo`, and leave the back button in `onViewCreated`. I could keep the button and ignore taps when there is no number, but a control that does nothing is more confusing than one that is absent. The handler can go on reading the text view, since the button can only be tapped when that text is the real number.

For hiding I choose `INVISIBLE` over `GONE`. The button probably sits beside the number, and other views may be positioned against it; keeping its space means nothing shifts between shipments with and without a number. An invisible view receives no taps, so the click handler can stay attached in every case. I only touch the visibility when the number is missing, so a shipment with a number keeps whatever the layout declares. The placeholder is plain dashes, which need no translation, and it lives in one constant so both fields stay identical.

The company and the number are handled independently: a known company with no number still shows the company, and a missing company does not take copying away from a valid number. The list of tracking records is not affected. A test should pin down null, empty and whitespace-only numbers, each giving "--" and an invisible copy button, the same three inputs for the company giving "--" alone, and a normal number being displayed and copied unchanged. Whether the view model can change these values after the view is created still has to be checked; they are read once at that point today, and I keep that.

@@ -47,15 +47,9 @@
             itemAnimator = null
             adapter = this@LogisticsInfoFragment.adapter
         }
-        viewModel.expressCompany?.let { binding.tvExpCompany.text = it }
-        viewModel.expressNumber?.let { binding.tvExpressNumber.text = it }
-        binding.apply {
-            ivBack.clickNoRepeat {
-                requireActivity().finish()
-            }
-            tvCopy.clickNoRepeat {
-                context?.copyToBoard(binding.tvExpressNumber.text.toString())
-            }
+        bindExpressInfo(binding)
+        binding.ivBack.clickNoRepeat {
+            requireActivity().finish()
         }
         // Values that are not a List are skipped, so the list changes only when a load posts
         // records.
@@ -64,4 +58,23 @@
         }
     }
 
+    // Shows a placeholder for a missing company or number, and offers copying only for a real number.
+    private fun bindExpressInfo(binding: FragmentLogisticsInfoBinding) {
+        val expressCompany = viewModel.expressCompany?.takeIf { it.isNotBlank() }
+        val expressNumber = viewModel.expressNumber?.takeIf { it.isNotBlank() }
+        binding.tvExpCompany.text = expressCompany ?: MISSING_VALUE
+        binding.tvExpressNumber.text = expressNumber ?: MISSING_VALUE
+        if (expressNumber == null) {
+            // INVISIBLE keeps the button's space, so views placed against it do not shift.
+            binding.tvCopy.visibility = View.INVISIBLE
+        }
+        binding.tvCopy.clickNoRepeat {
+            context?.copyToBoard(binding.tvExpressNumber.text.toString())
+        }
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "--"
+    }
+
 }
